A book that is a collection can hold other books, and those books can be collections themselves. Today the interface only hands back the first level of that list. Every caller that wants the readable books inside a collection has to write its own walk. That includes finding one of them by book ID, or just telling a collection apart from a plain book. Each of those walks also has to cope with empty or missing lists and with nesting that loops back on itself.

The book contract should answer these questions directly. Existing implementations must keep compiling unchanged.

The book record carries its collection membership through `getBookCollections`, which returns an `ArrayList<IBook>`. The comment on it already points out that it returns books rather than IDs, so one `IBook` can nest other `IBook` instances. The setter `setBookCollections` takes the same list type. Nothing in the interface says what a nested entry that is itself a collection means, or how deep the nesting can go. Nothing offers a way to reach the books at the bottom of that structure either. Anyone who needs "the books in this collection" gets only the first level.

The gap shows up in three related questions. The first is whether this book is a collection at all. The second is which readable books sit inside it, however deeply nested. The third is whether it contains a given book ID; the database manager already looks books up by `getBookID`, so IDs are the natural key. Each of these needs a loop over `getBookCollections`. Each loop must decide what a null list means and what a null entry means, and must avoid endless recursion if a collection ends up listed inside its own children.

A plain book probably returns null from `getBookCollections`, and possibly an empty list. Callers elsewhere treat string fields defensively with `!= null` checks before binding them. So I assume both shapes occur and treat them the same: no nested books.

I cannot add abstract methods. `UserBookVO` implements this interface, and a new abstract method would stop it from compiling. So I add the three operations as default methods, written only in terms of getters the interface already declares: `getBookCollections` and `getBookID`. Every implementation gets them for free and can still override them. Default methods need Java 8 language level. The interface already leans on `@Override` for inherited contracts and the rest of the build probably targets at least that level, but that still has to be checked. I keep the file's habit of writing `public` on every interface method, so the new ones read `public default`.

The first method, `isBookCollection`, returns true only when `getBookCollections` is non-null and non-empty. An empty collection therefore counts as "not a collection" for this test. That matches what a shelf needs to decide, which is whether there is anything to open. `getBookCollectionType` and `getBookCollectionID` remain the descriptive fields and do not take part in the decision. I considered keying the test off `getBookCollectionType`. That value is a free String whose allowed values are not spelled out here, so the list itself is the only reliable signal.

The second method, `getAllCollectionBooks`, flattens the nesting. It should return the readable books, not the containers. When a nested entry is itself a collection, its children are expanded in its place, and the container does not appear in the result. A plain book has nothing nested, so it gets an empty list rather than a list containing itself. That keeps "books inside this one" consistent with the name.

Order matters for display. The result should follow the same depth-first, left-to-right order a reader would see by opening each collection in turn.

I walk the structure iteratively, with an `ArrayDeque` used as a stack, rather than recursively. An interface on the Java 8 level cannot have a private helper method to carry the visited set between calls. Also, deeply nested data should not depend on call-stack depth. The walk starts by pushing `this`. Each popped book that is a collection has its non-null children pushed in reverse, so the first child pops first. Each popped book that is not a collection is added to the result, unless it is `this`. Null entries inside a list are skipped at push time.

Cycle and duplicate protection uses an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<IBook, Boolean>())`. I deliberately avoid `equals`. Implementations may or may not override it, and the interface says nothing about book equality. Identity is the one notion that stays safe for any implementor. The consequence is that two distinct objects carrying the same book ID both appear in the result. That is honest about what the data holds, and I note it in the comment. A single instance listed in two places appears once, at its first position.

Here is an example. Collection A holds [B, C], where B is a plain book with ID 5. C is a collection holding [D, B], and D is a plain book with ID 7. Today, `A.getBookCollections()` gives [B, C], and a caller scanning it for ID 7 finds nothing, because D is one level down. With the new method, A is popped and pushes C then B, so B pops first and is added. C pops and pushes B then D. D pops and is added. B pops again and is skipped as already visited. The result is [B, D], and `findCollectionBookByID(7)` returns D.

In a looping case, A holds [C] and C holds [A]. A pops and pushes C. C pops and pushes A. A pops and is skipped. The result is an empty list, and the walk ends instead of spinning.

The third method, `findCollectionBookByID`, scans the flattened list for a book whose `getBookID` equals the argument. It returns the first match in that order, or null when none matches. It deliberately does not match container books by ID. It also never returns `this`, which keeps it consistent with `getAllCollectionBooks`. Null for "not found" fits the interface, which has no optional types anywhere.

I also extend the file header's sentence about collections to mention that the nesting can now be tested and walked through these helpers. I extend the comment on `getBookCollections` to state that a plain book may return null or an empty list. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing two. No existing method changes signature. Nothing is stored, and no database column or setter behaves differently, so the manager's insert and update binding is untouched.

A test should pin down several behaviours:
- the nested example above yields exactly [B, D] in that order;
- a plain book with a null list and one with an empty list both give false from `isBookCollection` and an empty result;
- null entries are skipped;
- a self-referencing pair terminates with an empty result;
- two separate objects with the same ID both appear, while one object listed twice appears once;
- `findCollectionBookByID` returns null for an ID that only a container carries.

@@ -4,9 +4,11 @@
  * is spread over several separate longs (book ID, ebook ID, book code and category ID), each with
  * its own setter, plus an int collection ID. Most catalogue values, including some that read as
  * numbers or flags, are carried as Strings, while download, preview, print, encryption and drag
- * state use booleans. A book can hold other books through its collection list, and preview
- * download outcomes are reported through two no-argument callbacks next to a PreviewStateListener
- * setter.
+ * state use booleans. A book can hold other books through its collection list, nested to any
+ * depth; default helpers tell a collection from a plain book, flatten the nesting down to its
+ * readable books and find one of them by book ID, so implementations need not supply their own
+ * walk. Preview download outcomes are reported through two no-argument callbacks next to a
+ * PreviewStateListener setter.
  */
 package com.rentalio.bookshelfdb.interfaces;
 
@@ -14,8 +16,13 @@
 import com.rentalio.commons.datamodel.IDownloadable;
 import com.rentalio.customui.interfaces.IClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import preview.PreviewStateListener;
 import bookinfo.BookInfo;
@@ -105,12 +112,55 @@
 	/**
 	 * Returns books rather than IDs, so one IBook can nest other IBook instances;
 	 * setBookCollections takes the same list type even though its parameter is named for IDs.
+	 * A plain book may return null or an empty list; nested entries may be collections in turn.
 	 */
 	public ArrayList<IBook> getBookCollections();
 
+	/**
+	 * True when this book holds at least one nested book. A null or empty collection list counts
+	 * as a plain book; the collection type, ID and title play no part in the decision.
+	 */
+	public default boolean isBookCollection() {
+		ArrayList<IBook> collections = getBookCollections();
+		return collections != null && !collections.isEmpty();
+	}
+
 	public String getBookCollectionType();
 
 	public String getBookCollectionTitle();
+
+	/**
+	 * Flattens the collection nesting into the readable books it contains, depth first and in list
+	 * order. Nested collections are expanded in place and never appear themselves, null entries are
+	 * skipped, and this book is never part of the result, so a plain book yields an empty list.
+	 * Books are tracked by identity: one instance listed twice appears once, at its first position,
+	 * and a collection that loops back into itself is not walked again. Distinct instances that
+	 * share a book ID are all kept.
+	 */
+	public default ArrayList<IBook> getAllCollectionBooks() {
+		ArrayList<IBook> books = new ArrayList<IBook>();
+		Set<IBook> visited = Collections.newSetFromMap(new IdentityHashMap<IBook, Boolean>());
+		Deque<IBook> pending = new ArrayDeque<IBook>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IBook book = pending.pop();
+			if (!visited.add(book)) {
+				continue;
+			}
+			if (book.isBookCollection()) {
+				ArrayList<IBook> nested = book.getBookCollections();
+				for (int i = nested.size() - 1; i >= 0; i--) {
+					IBook child = nested.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			} else if (book != this) {
+				books.add(book);
+			}
+		}
+		return books;
+	}
 
 	public void setBookTitle(String title);
 
@@ -206,6 +256,20 @@
 
 	public void setBookCollectionTitle(String collectionTitle);
 
+	/**
+	 * Returns the first readable book, in getAllCollectionBooks order, whose getBookID equals the
+	 * given ID, or null when none does. Nested collections themselves are not matched, and neither
+	 * is this book.
+	 */
+	public default IBook findCollectionBookByID(long bookID) {
+		for (IBook book : getAllCollectionBooks()) {
+			if (book.getBookID() == bookID) {
+				return book;
+			}
+		}
+		return null;
+	}
+
 	public String getClientReferenceId();
 
 	public void setClientReferenceId(String clientReferenceId);
